The dialog's constructors each copy the same block of field assignments, so adding an option means touching every constructor, and the two "unset" defaults for the length cap and the value range are bare literals written in more than one spot. The title and preset value are also written into the views by two separate code paths, `setTitleAndValue` and `onCreate`, which can drift apart. Each constructor should produce exactly the state it produces today, and the title and value should be shown the same way from both paths, without changing what callers or subclasses see.

The class has five constructors. The one-argument form only calls `super(context)`. The other four take a theme, and each repeats `this.context = context` and `this.listener = listener`. The three longer ones also repeat the title, default name, edit type and `iMaxNumber` assignments. The eight-argument form adds `strUnit`, and the ten-argument form adds `iMinValue` and `iMaxValue`. Whatever a shorter form leaves out comes from the field initializers: `strUnit = ""`, `iMinValue = -999`, `iMaxValue = -999`, and for the three-argument form also `defaultName = ""`, `strEditType = edit_type_ascii`, `iMaxNumber = -1` and a null title. The result is four copies of the same wiring. Any new option means visiting each constructor and choosing a default again.

The ten-argument constructor already sets every field the others touch. So the seven-argument, eight-argument and three-argument forms can delegate to it with `this(...)` and pass explicitly the values they now get from the initializers. The seven-argument form passes `""` for the unit and the two range sentinels. The eight-argument form passes its unit and the two sentinels. The three-argument form passes a null title, an empty default name, `edit_type_ascii`, the "no cap" length, an empty unit and both sentinels. Since `super(context, theme)` still runs exactly once, in the ten-argument constructor, the superclass sees the same call. The one-argument form calls a different superclass constructor with no theme, so it cannot join the chain and stays as it is.

Chaining to one constructor brings the sentinel problem into view. If the delegating calls write `-1` and `-999` inline, the same magic numbers end up in both the field declarations and the constructor arguments. I would rather name them once, as private constants for "no maximum length" and "no value limit", and use those names in the field initializers and in the delegating calls. They stay private because nothing outside the class needs them. The values do not change, so anything that compares `iMinValue` against `-999` elsewhere still works.

The second duplication is the view update. `setTitleAndValue` stores `title` and `defaultName`, then writes them into `titleTv` and `areaNameEt` if both exist. `onCreate` writes the same two fields into the same two views, but in separate statements spread across the method. One private method can do the "push title and value into the views if they exist" step. `setTitleAndValue` calls it after storing, and `onCreate` calls it once both views have been looked up. The null check moves into that method together with the comment explaining that before `onCreate` the values only sit in the fields. In `onCreate` both views are non-null by then, so the check passes and both texts are set as before.

I considered a different route: give `onCreate` a call to `setTitleAndValue(title, defaultName)`. That would reassign the fields to themselves, which is pointless, and it would read as if `onCreate` were changing state. A small helper that only touches views says what it does and leaves `setTitleAndValue` as the public setter, matching the class comment, which calls it the only setter that also updates existing views. That comment stays true.

Ordering inside `onCreate` changes slightly. The title text is now set after the click listeners are attached, not before, and the field text is set by the helper at the spot where `areaNameEt.setText(defaultName)` used to be. Attaching click listeners and setting text do not affect each other, and none of this runs while the dialog is visible to a user, so the outcome is the same. `setSelection(defaultName.length())` still follows directly, so the cursor still lands after the preset text. A null `defaultName` still fails there, as it does today.

Here is a concrete case. `new AreanotitalWindow(ctx, theme, "Name", l, "abc", edit_type_ascii, 8)` today ends with `strUnit` `""`, `iMinValue` -999 and `iMaxValue` -999, set by the initializers. After the change it reaches the ten-argument constructor with `""`, -999 and -999 passed explicitly, and the final state is the same. `new AreanotitalWindow(ctx, theme, l)` today leaves title null, `defaultName` `""`, `strEditType` `edit_type_ascii` and `iMaxNumber` -1. After the change those same values arrive as arguments, so `onCreate` still adds no length filter, picks `TYPE_CLASS_TEXT` and hides the unit label.

For `setTitleAndValue("Rename", "x")` before the dialog is shown, the helper finds `titleTv` null and returns, so only the fields change. `onCreate` later sets "Rename" and "x" into the views and puts the cursor at position 1. Called after the dialog is shown, the helper finds both views and sets both texts right away, as the current inline block does.

Two subclasses extend this class, and `AreaAddWindow` overrides `onCreate` and `onClick`, calling `super`. They probably reach these constructors through `super(...)` calls with the existing signatures. Every public constructor keeps its parameter list, and no public field changes name or default, so those subclasses and the Kotlin caller that builds the dialog with a listener object should compile and behave as before. That is still worth checking across the subclasses. The helper is private, so it cannot clash with anything a subclass defines.

A test should build the dialog through each constructor and check `strUnit`, `iMinValue`, `iMaxValue`, `iMaxNumber`, `strEditType`, `defaultName` and `title` against today's values. It should also call `setTitleAndValue` once before the dialog is shown and once after, checking the title view, the field text and, on first show, the selection position.

@@ -37,6 +37,10 @@
     public static final String edit_type_ascii = "edit_type_ascii";
     public static final String edit_type_nochanese = "edit_type_nochanese";
     public static final String edit_type_float = "edit_type_float";
+    // Shared "not set" values, used both by the field defaults and by the shorter constructors
+    // when they delegate to the full one.
+    private static final int NO_MAX_NUMBER = -1;
+    private static final int NO_VALUE_LIMIT = -999;
     public String title;
     public String period = "";
     public PeriodListener listener;
@@ -55,14 +59,14 @@
      * Zero or below installs no length filter. A positive value caps the entry at that many
      * characters.
      */
-    public int iMaxNumber = -1; // 默认不设置最大长度
+    public int iMaxNumber = NO_MAX_NUMBER; // 默认不设置最大长度
     public boolean blInputPwd = false;
     public ArrayList<String> havedNameList = new ArrayList<String>();
     public String strUnit = "";
 
 
-    public int iMinValue = -999;
-    public int iMaxValue = -999;
+    public int iMinValue = NO_VALUE_LIMIT;
+    public int iMaxValue = NO_VALUE_LIMIT;
 
 
     public AreanotitalWindow(Context context) {
@@ -72,24 +76,11 @@
 
 
     public AreanotitalWindow(Context context, int theme, String title, PeriodListener listener, String DefaultName, String strEditType, int iMaxNumber) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.defaultName = DefaultName;
-        this.title = title;
-        this.strEditType = strEditType;
-        this.iMaxNumber = iMaxNumber;
+        this(context, theme, title, listener, DefaultName, strEditType, iMaxNumber, "");
     }
 
     public AreanotitalWindow(Context context, int theme, String title, PeriodListener listener, String DefaultName, String strEditType, int iMaxNumber, String strUnit) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.defaultName = DefaultName;
-        this.title = title;
-        this.strEditType = strEditType;
-        this.iMaxNumber = iMaxNumber;
-        this.strUnit = strUnit;
+        this(context, theme, title, listener, DefaultName, strEditType, iMaxNumber, strUnit, NO_VALUE_LIMIT, NO_VALUE_LIMIT);
     }
 
     public AreanotitalWindow(Context context, int theme, String title, PeriodListener listener, String DefaultName, String strEditType, int iMaxNumber, String strUnit, int iMinValue, int iMaxValue) {
@@ -106,9 +97,7 @@
     }
 
     public AreanotitalWindow(Context context, int theme, PeriodListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
+        this(context, theme, null, listener, "", edit_type_ascii, NO_MAX_NUMBER, "", NO_VALUE_LIMIT, NO_VALUE_LIMIT);
     }
 
 
@@ -159,13 +148,17 @@
     public void setTitleAndValue(String title, String value) {
         this.title = title;
         this.defaultName = value;
+        applyTitleAndValue();
+    }
+
+    private void applyTitleAndValue() {
         // Before onCreate the views are null, so the values are only stored and applied when
         // onCreate runs. Afterwards the views are updated directly.
-        if (titleTv != null && areaNameEt != null) {
-            titleTv.setText(title);
-            areaNameEt.setText(value);
-        }
-
+        if (titleTv == null || areaNameEt == null) {
+            return;
+        }
+        titleTv.setText(title);
+        areaNameEt.setText(defaultName);
     }
 
     @Override
@@ -237,11 +230,10 @@
 
         titleTv = this.findViewById(R.id.dialog_title);
 
-        titleTv.setText(title);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        areaNameEt.setText(defaultName);
+        applyTitleAndValue();
         // Places the cursor after the preset text. defaultName must not be null here.
         areaNameEt.setSelection(defaultName.length());
         // With back-key cancelling off, the user closes the dialog only through the buttons, and
